When serving a request, the checks for an iOS browser and for video files derive the same lower-cased User-Agent and MIME type again in every condition, and the iOS rule is spread over nested ifs. Make both checks readable at a glance, with every client classified exactly as today.

The User-Agent block calls userAgent.toLowerCase() inside every contains test, up to six times for one request, and the iOS rule sits in three nested ifs, only the outermost of which has braces. A comment has to explain that all three conditions must hold, because the shape of the code does not say so. The video scan has the same habit: it calls source.getMimeType(config.context) once for the null test and again for startsWith. I see this as a readability problem, not a wrong result.

I want one lower-cased local beside userAgent and a single condition joined with &&, with the three device words grouped in parentheses. I do not lower-case userAgent itself, since the comment just below speaks of an exact match with the app name, and that needs the original spelling. I keep toLowerCase() without a locale argument, because choosing one would be a change of behaviour and not of style. I also keep the form that only ever sets isSamsung and isIos to true, so a check that does not match leaves their earlier values in place. For the scan, a mimeType local inside the loop is enough.

Take a User-Agent containing "iPhone", "Mobile" and "Safari". Today it passes all three ifs and sets isIos; the joined condition is true as well. One containing "SAMSUNG", "Mobile" and "Safari" but no device word sets isSamsung and leaves isIos alone, both before and after. In the scan, "video/mp4" sets hasVideo and stops the loop, while a null type is skipped by the null test in either form.

The parentheses around the device words are the part to get right: without them, "ipad" alone would satisfy the rule. A test should therefore pin down that an agent with "iPad" but no "Safari" is not treated as iOS, next to the two agents above and a source whose MIME type is null. The single getMimeType call gives the same answer as long as the method returns the same value each time, which is probably so for these sources.

@@ -261,16 +261,17 @@
         if (request.headers.containsKey("User-Agent")) {
             String userAgent = request.headers.get("User-Agent");
 
-            if (userAgent.toLowerCase().contains("samsung"))
+            String lowerUserAgent = userAgent.toLowerCase();
+
+            if (lowerUserAgent.contains("samsung"))
                 isSamsung = true;
 
-            // Mobile Safari on iOS devices needs special handling
-            if (userAgent.toLowerCase().contains("mobile")) {
-                // Requires all three of "mobile", "safari" and one of the listed device words.
-                if (userAgent.toLowerCase().contains("safari"))
-                    if (userAgent.toLowerCase().contains("iphone") || userAgent.toLowerCase().contains("ipad") || userAgent.toLowerCase().contains("ipod"))
-                        isIos = true;
-            }
+            // Mobile Safari on iOS devices needs special handling. Requires all three of
+            // "mobile", "safari" and one of the listed device words.
+            if (lowerUserAgent.contains("mobile")
+                    && lowerUserAgent.contains("safari")
+                    && (lowerUserAgent.contains("iphone") || lowerUserAgent.contains("ipad") || lowerUserAgent.contains("ipod")))
+                isIos = true;
 
             // Only an exact match with the app name counts, and it selects the legacy zip format
             // in sendZip.
@@ -283,7 +284,8 @@
         if (isIos)
             for (int i = 0; i < config.source.getCount(); i++) {
                 SendingDataSource source = config.source.getSource(i);
-                if (source.getMimeType(config.context) != null && source.getMimeType(config.context).startsWith("video")) {
+                String mimeType = source.getMimeType(config.context);
+                if (mimeType != null && mimeType.startsWith("video")) {
                     hasVideo = true;
                     break;
                 }
